Dragging an input over an audio output port gives no feedback. The port looks the same whether or not the drop would land on it, so with several ports side by side a user cannot tell which one a release will rebind. The port also accepts every drag, whatever it carries. A drag that is not an audio input crashes the view when it is dropped on it.

While a compatible input hovers over a port, that port should look highlighted and its label should preview the input's name. Leaving without dropping should put the port back exactly as it was. Drags of anything else should be ignored, not crash.

The port's drag handling lives in the inner DragListener. For every drag event it reads the local state, logs, and starts with `ret = true`. The switch has a case only for ACTION_DROP. Every other event, including ACTION_DRAG_STARTED, falls through and returns true. That is what keeps the view subscribed to the drag, as the comment above `ret` says. On the drop, the local state is cast straight to AudioItemState. A comment there admits the cast throws if the drag was started with anything else.

That gives two gaps, and both belong to this view's job of being a drop target. First, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are ignored, so the port never changes while something hovers over it. In a list of ports, which the adapter fills by calling setAudioBinding and setControlListener on each, nothing shows the user which port a release would rebind. Second, the port subscribes to every drag in the window. Any other drag source that happens to be released over a port hits the unchecked cast and throws a ClassCastException from inside the listener.

For the second gap, the right place to decide is ACTION_DRAG_STARTED, not the drop. If the view returns false for the start, the framework stops sending it the rest of that drag. So `ret = localState instanceof AudioItemState` in a new STARTED case keeps the view out of foreign drags entirely. The casts in the later cases can then stay plain casts. I prefer this to an instanceof check inside the drop case. A check at drop time would still leave the view taking part in, and highlighting for, drags it can never accept. The hover feedback would then lie.

For the first gap I want two small private helpers rather than inline code in the switch. The same undo is needed from three drag events and from setAudioBinding, so a helper avoids copying it. showHoverPreview takes the hovered AudioItemState. It saves the current label text and the view's alpha, dims the port to a fixed HOVER_ALPHA of 0.6, and writes the item's name into bindNameText. It saves only when nothing is saved yet, so a second ENTERED without an EXITED in between does not overwrite the real label with the previewed name. clearHoverPreview does nothing when nothing is saved. Otherwise it puts the saved alpha back, puts the saved label back only when asked to, and forgets both.

Why alpha and not a background or a selector state? The view sets no drawables of its own beyond the button icons, and I do not want to depend on resources that may not exist. setAlpha is on View itself, needs no resource, and reads clearly as "this one" when the other ports stay opaque. I save the alpha before dimming instead of resetting to 1 afterwards, so a caller that deliberately runs the port at partial opacity gets its own value back. The guard on the saved label also matters for alpha. A clearHoverPreview call with no hover in progress must not touch alpha, or setAudioBinding would quietly force every port to full opacity.

The label preview reuses the existing label rather than adding a view. The drop already writes `data.getName()` into bindNameText, so during hover the label shows exactly what it will show after the drop. I store the saved label as a String via toString(). TextView hands back its internal CharSequence, and a plain copy avoids any chance of holding something that later changes under us.

The new switch cases follow from that. ENTERED calls showHoverPreview with the cast local state. EXITED and ENDED share one branch that calls clearHoverPreview(true). EXITED covers the pointer leaving the port. ENDED covers a drag cancelled or dropped somewhere else while the preview was still up. The DROP case calls clearHoverPreview(false) before its existing label write. That restores the alpha and drops the saved label without flashing the old text back, and the next line sets the dropped name as it does today. When the framework then sends ACTION_DRAG_ENDED after our own drop, nothing is saved any more, so that branch is a no-op and the new label survives. I leave the declaration of `data` below the log line in the drop case. It is still declared inside that case, so the log at the end of the case still compiles.

The comment above `ret` says returning true "for the other drag events, including the start of a drag" keeps the view subscribed. That stops being true once STARTED can return false, so it has to be reworded. The cast comment in the drop case goes, because the cast can no longer throw there. The class comment at the top describes the drop behaviour. It gains a sentence on hover dimming, the label preview, and ignoring other drags.

setAudioBinding needs care. The adapter can rebind a port at any moment, including while a drag hovers over it. If that happens, the saved label belongs to the old binding, and restoring it on EXITED would overwrite the label setAudioBinding just wrote. So setAudioBinding calls clearHoverPreview(false) first. That undoes the dimming, discards the stale label, and lets the method write its own text as before. With no hover in progress, the call returns at once, and setAudioBinding behaves exactly as it does now.

Take a port bound to input id 2 and in state 0, so its label reads 音频3. Today, dragging an AudioItemState named 音频5 across it changes nothing on screen. Dropping it sets the label to 音频5 and reports a delete for id 2 and then a bind, if the listener and binding are set. With the change, entering the port dims it to 0.6 and the label reads 音频5. Moving off it restores full alpha and 音频3. Dropping instead leaves the label at 音频5 and alpha at its saved value, and the listener calls are exactly as today.

Now take a drag whose local state is some other object, say a String, released over the same port. Today STARTED returns true, the drop arrives, and `(AudioItemState) localState` throws. With the change, STARTED returns false. The port gets no ENTERED, EXITED or DROP for that drag, so it never dims and never throws.

Some behaviour deliberately stays as it is. A drop with no listener or binding still writes the dropped name to the label and still returns false. The drop still always sets state 0. Delete is still reported before bind, with the same conditions on -1 and 0xFF. Clicks and applyState are untouched. The public fields, the ControlListener interface and the Action enum keep their names. The fragment's OutputControlListener and the adapter therefore see the same callbacks in the same order.

A test should pin down four things. After a simulated ENTERED, the label shows the item's name and alpha is 0.6. An EXITED afterwards restores both the prior label and alpha. A DROP followed by ENDED leaves the dropped name in place. And STARTED returns false for a non-AudioItemState local state. It is also worth checking that calling setAudioBinding mid-hover, then EXITED, leaves the label from the new binding. DragEvent has no public constructor, so such a test probably has to drive the listener through a test framework's shadow events or a mock of DragEvent. How AudioJobsTest builds its ports still has to be checked before relying on that.

@@ -3,8 +3,10 @@
  * whose icons reflect a state code shared with its AudioBinding (0 play, 1 pause, 2 deleted).
  * Button clicks go through onClick to applyState, which updates the binding, the icons and the
  * ControlListener. Dropping a dragged AudioItemState onto the view rebinds the port to that input
- * and starts it playing. Both setAudioBinding and setControlListener must have been called before
- * clicks or drops change the binding or reach the listener.
+ * and starts it playing. While such a drag hovers over the view, the port is dimmed and the label
+ * previews the hovered input's name; leaving without dropping restores both. Drags that carry any
+ * other local state are ignored. Both setAudioBinding and setControlListener must have been called
+ * before clicks or drops change the binding or reach the listener.
  */
 package com.garvotro.easycontrol.view;
 
@@ -66,6 +68,22 @@
      * binding untouched.
      */
     public ControlListener controlListener;
+
+    /**
+     * Alpha applied to the port while a compatible drag hovers over it.
+     */
+    private static final float HOVER_ALPHA = 0.6f;
+
+    /**
+     * Label text saved when a drag enters, put back when it leaves without dropping; null when no
+     * drag is hovering.
+     */
+    private String labelBeforeHover;
+
+    /**
+     * The port's alpha saved together with labelBeforeHover.
+     */
+    private float alphaBeforeHover = 1f;
 
     public interface ControlListener {
         void onAction(Action action, AudioBinding audioBinding);
@@ -182,6 +200,9 @@
      * 绑定音频输入口
      */
     public void setAudioBinding(AudioBinding binding) {
+        // A rebinding during a hover makes the saved label stale; undo the hover without putting
+        // it back, since the label is written below.
+        clearHoverPreview(false);
         audioBinding = binding;
         // The label numbers inputs from one; for example, input id 0 shows as 音频1.
         state = binding.getState();
@@ -216,6 +237,32 @@
         controlListener = listener;
     }
 
+    /**
+     * Dims the port and shows the hovered input's name. The label and alpha are saved only when
+     * nothing is saved yet, so a repeated enter keeps the original values.
+     */
+    private void showHoverPreview(AudioItemState item) {
+        if (labelBeforeHover == null) {
+            labelBeforeHover = bindNameText.getText().toString();
+            alphaBeforeHover = getAlpha();
+        }
+        setAlpha(HOVER_ALPHA);
+        bindNameText.setText(item.getName());
+    }
+
+    /**
+     * Undoes showHoverPreview; does nothing when no hover is in progress. With restoreLabel the
+     * saved label is put back, without it the label is left for the caller to set.
+     */
+    private void clearHoverPreview(boolean restoreLabel) {
+        if (labelBeforeHover == null) return;
+        setAlpha(alphaBeforeHover);
+        if (restoreLabel) {
+            bindNameText.setText(labelBeforeHover);
+        }
+        labelBeforeHover = null;
+    }
+
     public class DragListener implements OnDragListener {
 
         @Override
@@ -223,15 +270,30 @@
             dragEvent.getClipData();
             Object localState = dragEvent.getLocalState();
             AppLog.logWtf("myOnDragListener", "触发拖拽监听");
-            // Returning true for the other drag events, including the start of a drag, keeps this
-            // view receiving them so that ACTION_DROP arrives here.
+            // Returning true for the other drag events keeps this view receiving them so that
+            // ACTION_DROP arrives here.
             boolean ret = true;
             switch (dragEvent.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only drags started with an AudioItemState as their local state are taken;
+                    // returning false for any other drag means the system sends this view none of
+                    // its later events, so the casts below only ever see an AudioItemState.
+                    ret = localState instanceof AudioItemState;
+                    break;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    showHoverPreview((AudioItemState) localState);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Leaving the view, or a drag ending anywhere else, puts the label and alpha
+                    // back; after a drop nothing is saved and this does nothing.
+                    clearHoverPreview(true);
+                    break;
                 case DragEvent.ACTION_DROP:
                     AppLog.logWtf("myOnDragListener", "在目标区域放下控件");
-                    // The drag must have been started with an AudioItemState as its local state,
-                    // or this cast throws.
                     AudioItemState data = (AudioItemState) localState;
+                    // The dropped name replaces the preview, so the saved label is not put back.
+                    clearHoverPreview(false);
                     // The label shows the dropped name even when no listener or binding is set.
                     bindNameText.setText(data.getName());
                     if (controlListener != null && audioBinding != null) {
